The FFR chart forgets its data whenever a seek bar moves. Each nudge of either bar rolls every point again, so you cannot watch the curve grow or shrink. The x axis only knows three dates, "11/01" to "11/03", so any point past the third has no label. Zooming in can repeat one date under several grid lines. Rotating the screen also throws the readings away.

The readings already drawn should stay put. Only points beyond the old count should get new values. Every point should have its own date label, continuing day by day from 11/01. The readings should also survive a configuration change.

Today `refreshEntries(count)` builds a fresh `ArrayList<Entry>` on every call. Each point gets a new `Math.random() + 0.1` rounded half up to two places, and nothing remembers the previous values. `onProgressChanged` calls it with `xSeekBar.getProgress()` on every progress change of either bar. So dragging the second bar, which only echoes its value into `yMaxText`, redraws the whole curve with different numbers. Dragging the first bar from 3 to 4 does the same.

The x axis has a related gap. In `onCreate` the formatter is `new IndexAxisValueFormatter(datas)` over a fixed list of three strings. The comment there says it covers x values 0, 1 and 2, "matching the three points built at start". The first bar can ask for more points than that. An index formatter has nothing to show past the end of its list, so from x = 3 on the axis goes blank under points that are plainly there. The formatter also rounds a fractional axis value to the nearest index. No granularity is set on the x axis. When the user pinch-zooms, which `setPinchZoom(true)` and `setScaleXEnabled(true)` allow, the axis can probably place labels between whole x values. Several of those then round to the same index and show the same date twice.

Here is an example under the present lines. Say the start gives 0.56, 0.83 and 1.02 under "11/01", "11/02" and "11/03". Moving the first bar to 4 could give 0.31, 0.97, 0.64 and 0.88, with labels "11/01", "11/02", "11/03" and nothing. Moving the second bar from 0 to 1 rolls all four again. After the change the first move gives 0.56, 0.83, 1.02 plus one new reading, labelled "11/01" to "11/04". Moving the second bar redraws those same four values. Moving the first bar down to 2 leaves 0.56 and 0.83.

I want the readings to be state of the activity rather than a side effect of each refresh. So I keep them in a field, an `ArrayList<Float>` that outlives calls. `refreshEntries` then trims or extends it to the requested count and builds the entries from it. Trimming removes from the end, and extending appends new random readings, so the indices already on screen keep their values. The random draw and its rounding move into a small helper, so the rule lives in one place and keeps its comment. The value stays the same: `(float) (Math.random() + 0.1)`, then a `BigDecimal` with scale 2 and `ROUND_HALF_UP`, then back to float. The unused `DecimalFormat("#.#")` string that was computed per point and never read goes with that move. I leave the import alone.

For the labels, I could keep the fixed list and just make it longer. But any fixed length is an upper bound the first bar can pass, and I would be hand-writing dates. Instead I generate one label per point on each refresh with `SimpleDateFormat("MM/dd")` and a `Calendar`. I set the calendar to November 1, add one day per index, and format with `Locale.US` so the digits do not depend on the device locale. The first three labels come out as "11/01", "11/02" and "11/03", exactly what the chart shows today, and later ones continue to "11/30", "12/01" and so on. I set both `MONTH` and `DAY_OF_MONTH` before reading the time, so the lenient calendar does not trip over a current day of 31.

The formatter has to be replaced on every refresh, because the number of labels follows the number of points. I do that with the same constructor the file already uses, `new IndexAxisValueFormatter(...)` over a `List<String>`, set through `chart.getXAxis().setValueFormatter`. That avoids depending on any setter of the formatter class. The fixed `datas` list in `onCreate` goes away. In its place I call `xAxis.setGranularity(1f)` so the axis never asks for a label between two days. That ends the repeated dates when zoomed in. `setLabelCount(3, false)` stays, and its comment stays true, since the count is still not forced.

I also want the readings to survive a configuration change. Otherwise rotating the device rolls everything again, which is the same complaint in another form. I store them as a float array in `onSaveInstanceState` and read them back at the top of `onCreate`, right after `super.onCreate`. When the restored array is present, its length replaces the default of three points for the first `refreshEntries` call. That call still builds the styled data set through the else branch, because the new chart has no data yet.

An array of length 0 counts as a real restore, so a user who dragged the bar to 0 gets an empty chart back, not three fresh points. I declare the override `public` rather than `protected`. That is legal whether the base class leaves it protected or has already widened it, and `DemoBase` probably does one or the other. It calls `super.onSaveInstanceState` first, so the view hierarchy is still saved.

The seek bar probably restores its own progress after `onCreate`, and that fires `onProgressChanged` with the old progress. With the readings kept across calls, that call finds the list already at that length and changes nothing. Before this change it would have rolled every value again straight after the restore.

Edge cases. Progress cannot be negative, but `refreshEntries` is public and final, so I clamp the count with `Math.max(count, 0)`. A negative argument would otherwise make the trimming loop call `remove(-1)` on an empty list. A count of 0 still clears every point, as the comment in `onProgressChanged` says, and now also gives an empty label list. `readings.remove(readings.size() - 1)` takes the `int` overload, so it removes by index, not by boxed value.

While I am in the update branch, I also remove the second of two back-to-back `set1.notifyDataSetChanged()` calls. The remaining notify chain still makes the set, the data and the chart recompute their bounds, so the comment above it stays true.

What callers see stays compatible. `chart` is still a public field. The first data set is still `getDataSetByIndex(0)` with the same styling. `DecimalAxisFormatter` and `LeftAxisMinimumProvider` still get the activity, and the left axis keeps the minimum of 0 that the fill provider reads. Bitmaps taken from the chart still show one data set. The values are still in [0.1, 1.1) with two decimals, so the fixed 0 to 1.2 axis and the 0.9 limit line need no change. The star drawable is still attached to every entry and still not drawn.

A test should pin down several things. After `refreshEntries(3)` then `refreshEntries(5)`, the first three entries of set 0 keep their y values, and the set holds five entries. After `refreshEntries(2)`, exactly the first two remain. `refreshEntries(0)` leaves the set empty. The x axis formatter returns "11/01" for 0 and "11/05" for 4 after five points, and a non-empty label for every index below the count. Recreating the activity keeps the same values. The same value list twice in a row with any second-bar movement in between should also hold.

The header comment at the top of the class says each call "replaces the values of the existing data set". That is still literally true, since `setValues` is still used, but it no longer tells the whole story. I extend it to say which readings are kept and how the labels run. I also rewrite the comment above the first `refreshEntries` call, which ties the three points to three fixed labels that no longer exist.

@@ -2,6 +2,9 @@
  * Shows a full-screen line chart of random values labelled "FFR值", driven by two seek bars. Moving
  * either bar calls refreshEntries with the first bar's progress as the point count. That call
  * replaces the values of the existing data set, or on the first call builds and styles a new set.
+ * Readings already drawn are kept between calls and across configuration changes: only points
+ * beyond the old count get new random values, and every point has a date label counting on from
+ * 11/01.
  * The second bar, capped at 2, is only echoed in its text view. The left axis is fixed from 0 to
  * 1.2 with a dashed limit line at 0.9, selecting a point only logs the chart's bounds, and saving
  * goes through DemoBase.saveChart once the permission callback fires.
@@ -40,9 +43,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartActivity1 extends DemoBase implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 
@@ -51,9 +57,33 @@
     public SeekBar ySeekBar;
     public TextView xMaxText, yMaxText;
 
+    // Key under which the current readings survive a configuration change.
+    private static final String STATE_READINGS = "readings";
+
+    // Pattern and first day of the x axis labels; x value 0 is shown as 11/01.
+    private static final String LABEL_PATTERN = "MM/dd";
+    private static final int FIRST_LABEL_MONTH = Calendar.NOVEMBER;
+    private static final int FIRST_LABEL_DAY = 1;
+
+    // One reading per point, kept between refreshes so that moving a seek bar only adds or drops
+    // points at the end instead of drawing every value again.
+    private final ArrayList<Float> readings = new ArrayList<Float>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Starts with three points, or with the readings saved before a configuration change.
+        int initialCount = 3;
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_READINGS);
+            if (saved != null) {
+                for (float reading : saved) {
+                    readings.add(reading);
+                }
+                initialCount = saved.length;
+            }
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -105,10 +135,10 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        List<String> datas = Arrays.asList("11/01", "11/02", "11/03");
-        // The formatter maps x values 0, 1 and 2 to these three labels, matching the three points
-        // built at start.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(datas));
+        // Only whole x values carry a reading, so the axis never asks for a label between two
+        // days, which would otherwise repeat the same date when zoomed in. The date labels
+        // themselves are set by refreshEntries, one per point.
+        xAxis.setGranularity(1f);
 
         xAxis.enableGridDashedLine(10f, 10f, 0f);
 
@@ -134,9 +164,9 @@
         llUp.setTypeface(regularFont);
         leftAxis.addLimitLine(llUp);
 
-        // Three points match the three axis labels; this first call builds a new data set because
+        // Three points, or as many as were restored; this first call builds a new data set because
         // the chart has no data yet.
-        refreshEntries(3);
+        refreshEntries(initialCount);
 
         chart.setExtraBottomOffset(15f);
 
@@ -147,25 +177,30 @@
 
     public final void refreshEntries(int count) {
 
+        // Keeps the readings already drawn: points past the new count are dropped from the end and
+        // only points beyond the old count get a new random reading, so moving a bar grows or
+        // shrinks the curve instead of replacing every value.
+        int target = Math.max(count, 0);
+        while (readings.size() > target) {
+            readings.remove(readings.size() - 1);
+        }
+        while (readings.size() < target) {
+            readings.add(nextReading());
+        }
+
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        for (int i = 0; i < count; i++) {
-
-            // Math.random gives a value in [0, 1), so val lies in [0.1, 1.1); it is then rounded
-            // half up to two places, so 0.4567 + 0.1 = 0.5567 becomes 0.56.
-            float val = (float) (Math.random() + 0.1);
-            DecimalFormat df1 = new DecimalFormat("#.#");
-
-            String value = df1.format(val);
-            BigDecimal bd = new BigDecimal(val);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double vaDouble = bd.doubleValue();
+        for (int i = 0; i < target; i++) {
 
             Drawable drawable = getResources().getDrawable(R.drawable.star);
             // The star icon is attached to each entry but not drawn, because icon drawing is
             // turned off on the data set.
-            values.add(new Entry(i, (float) vaDouble, drawable));
-        }
+            values.add(new Entry(i, readings.get(i), drawable));
+        }
+
+        // One date label per point, so x values past 2 get a label too; the formatter is replaced
+        // on every call because the number of points changes.
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(buildDayLabels(target)));
 
         LineDataSet set1;
 
@@ -175,7 +210,6 @@
                 chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
-            set1.notifyDataSetChanged();
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -217,6 +251,42 @@
         }
     }
 
+    // Math.random gives a value in [0, 1), so the reading lies in [0.1, 1.1) before it is rounded
+    // half up to two places, so 0.4567 + 0.1 = 0.5567 becomes 0.56.
+    private float nextReading() {
+        float val = (float) (Math.random() + 0.1);
+        BigDecimal bd = new BigDecimal(val);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return (float) bd.doubleValue();
+    }
+
+    // Builds count labels of the form 11/01, 11/02, ... one day apart, carrying on into the next
+    // months when there are more points than days left in November.
+    private List<String> buildDayLabels(int count) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.MONTH, FIRST_LABEL_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, FIRST_LABEL_DAY);
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            labels.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the readings so the same curve comes back after a configuration change.
+        float[] saved = new float[readings.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = readings.get(i);
+        }
+        outState.putFloatArray(STATE_READINGS, saved);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the menu has no entries.
